Starting navigation can crash the app instead of failing quietly. The install check treats a map app that is present but disabled as installed, so the caller picks it, and launching then throws. The same throw happens if the app is removed between the check and the launch. It also happens if the methods are given a non-Activity context. A disabled app should count as unavailable, so the caller moves on to the other map app. Opening a route should report failure to the caller rather than throw, because failing to start navigation must not take down the screen.

Today availability is decided by `getPackageInfo(packageName, 0)`. That call only fails with NameNotFoundException when the package is absent, and the failure becomes false. A package the user has disabled in system settings is still returned, so `isInstalled` answers true for it. The open methods then build an intent bound to that package with `setPackage` and call `context.startActivity(intent)` directly. Nothing can resolve the intent, so the call throws ActivityNotFoundException. The header comment says as much about the uninstalled case, but the install check lets the disabled case through.

The caller in the circle map screen checks GaoDe first and falls back to Baidu only when GaoDe is not installed. Take a device with GaoDe disabled and Baidu enabled. Today `isGdMapInstalled()` returns true, `openGaoDeNavi` throws, and Baidu is never tried. The check itself has to reject disabled packages; catching the exception later is not enough. I switch to `getApplicationInfo(packageName, 0)` and return its `enabled` field. An absent package still lands in the NameNotFoundException branch and gives false. If the platform does not return info for a disabled app, it also lands there, which gives the same correct answer. With that, the example device gets false from `isGdMapInstalled()` and goes straight to `openBaiDuNavi`. The method names stay, because "installed" is what callers ask about, and an app that cannot be launched is of no use to them. The doc comment on `isInstalled` changes to say that disabled counts as not installed.

The check still cannot cover every case. A package can be uninstalled or disabled between the check and the launch, and the intent might not match any exported activity. A caller can also reach the open methods without checking at all. So the launch itself needs a guard. I add one private helper that both open methods use, so the two map apps behave the same. It calls `startActivity`, returns true on success, and returns false on ActivityNotFoundException. I could call `resolveActivity` first and skip the launch when it returns null. But the query can still go stale before `startActivity` runs, so the exception has to be caught anyway, and the extra query adds nothing.

The helper's result needs a way out, so `openGaoDeNavi` and `openBaiDuNavi` change from void to boolean. The caller uses them as plain statements, so that still compiles, and it behaves as before whenever the launch works. The only difference a caller notices is that a failed launch now yields false instead of an exception. The caller can later use that to try the other app or show a message; I leave the caller alone here. Each open method gets a short doc comment saying it returns false rather than throwing.

The methods take a Context, not an Activity. If someone passes the application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, because there is no task to start into. That is the same kind of crash. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and leaves the intent alone otherwise. The circle map screen passes `this`, an Activity, so its intents keep exactly the flags they have today. This needs `android.app.Activity` imported, along with `android.content.ActivityNotFoundException` and `android.content.pm.ApplicationInfo`.

I do not catch broader exceptions such as SecurityException or RuntimeException. The package is pinned with `setPackage` and the URIs are the apps' own schemes, so ActivityNotFoundException is the failure this file can actually cause. Anything else points to a real bug and should still surface. The URI building, the query parameters, the gcj02 coordinate type and the package constants all stay untouched. The file header comment told callers that skipping the check makes `startActivity` throw. That is no longer true, so I rewrite it to say the open methods return false and that the install checks are still the way to choose which app to offer.

A second example shows the launch guard. On a device where Baidu is enabled, the check passes and `openBaiDuNavi` builds a URI with `origin=latlng:30.5,104.0|name:...` percent-encoded as before. Suppose the package is then disabled before the call. Today the call throws ActivityNotFoundException. Afterwards it returns false and the activity keeps running. When the launch works, the call returns true and the intent and URI are identical to today's.

Tests should pin down four things. `isInstalled` gives false for a disabled package and for an absent one, and true for an enabled one. Both open methods return false instead of throwing when the package manager has no matching activity. They return true and start an intent with the expected package and data when one exists. FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity.

@@ -1,14 +1,18 @@
 /*
- * Checks whether either map app is installed by asking the PackageManager for its package. It then
- * builds a route-planning URI in that app's own scheme and launches it with an ACTION_VIEW intent
- * bound to that package. Callers should check isGdMapInstalled or isBaiduMapInstalled first: the
- * intent names the package, so startActivity on a device without that app throws
- * ActivityNotFoundException.
+ * Checks whether either map app is installed and enabled by asking the PackageManager for its
+ * application info. It then builds a route-planning URI in that app's own scheme and launches it
+ * with an ACTION_VIEW intent bound to that package. Callers should check isGdMapInstalled or
+ * isBaiduMapInstalled first to pick which app to offer. If the chosen app still cannot take the
+ * intent, for example because it was removed or disabled after the check, the open methods return
+ * false instead of throwing ActivityNotFoundException.
  */
 package com.allavio.mall.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,13 +26,15 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, and that becomes false.
-     * The application context is used, so no Context argument is needed.
+     * getApplicationInfo throws NameNotFoundException for an absent package, and that becomes
+     * false. A package that is present but disabled also counts as not installed, because it
+     * cannot receive the navigation intent. The application context is used, so no Context
+     * argument is needed.
      */
     private static boolean isInstalled(String packageName) {
         try {
-            BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = BaseApplication.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -42,7 +48,11 @@
         return isInstalled(PACKAGE_BAIDU);
     }
 
-    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+    /**
+     * Returns false, instead of throwing, when no activity of the GaoDe app accepts the route
+     * intent.
+     */
+    public static boolean openGaoDeNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         // appendQueryParameter percent-encodes each value, so place names with spaces or Chinese
         // text go through intact. Coordinates pass through String.valueOf, e.g. 30.5 becomes
         // "slat=30.5".
@@ -61,10 +71,14 @@
         // setPackage limits the intent to that one app, so no chooser appears and no other app
         // receives the URI.
         intent.setPackage(PACKAGE_GAODE);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+    /**
+     * Returns false, instead of throwing, when no activity of the Baidu app accepts the route
+     * intent.
+     */
+    public static boolean openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         // Origin and destination are each a single value such as "latlng:30.5,104.0|name:Home",
         // encoded as a whole. The coordinates are declared as gcj02, so callers must pass
         // coordinates in that system.
@@ -76,6 +90,25 @@
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(PACKAGE_BAIDU);
-        context.startActivity(intent);
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the navigation intent and reports whether an activity took it. The package may have
+     * been removed or disabled between the install check and this call, in which case
+     * startActivity throws ActivityNotFoundException; that becomes false so the caller can fall
+     * back. A context that is not an Activity has no task to launch into, so the intent then asks
+     * for a new task instead of failing.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
